The three calls that send a biometric capture (two-factor authentication, merchant authentication and starting a transaction) each take the captured data and the five device descriptor values as separate strings, mixed in with the api token, the Aadhaar number and the location. Everything is a plain string, so two swapped values compile and are sent under the wrong field names.

Let a caller hand over one capture as a single value in each of these three calls. The forms sent must stay exactly the same, and existing calls that pass the separate strings must keep working unchanged.

The header comment says that three of the calls send biometric capture data, device descriptor fields and location. In terms of arguments, that is six strings per call that belong to one capture: BiometricData, biometric_srno, biometric_rdsVer, biometric_rdsId, biometric_dpId and biometric_mi. They come from a single reading on a single device, yet nothing in the signatures says so. A caller has to take them apart and pass them one by one, three times over.

The cause of the awkwardness is that all arguments share the type String. The two-factor call takes eleven of them, the merchant call ten and the transaction call fifteen. The compiler can check the count, but it has no means of telling one value from another. The six capture values are not even adjacent: latitude and longitude sit between BiometricData and the descriptor fields, and in mMakeAEPSTxn MerAuthTxnId sits there as well.

Take a positional mMerchantAuth call where the version is "1.0.4" and the service id is "RDS.001". If the caller swaps the two, the call compiles today and the form goes out with biometric_rdsVer=RDS.001 and biometric_rdsId=1.0.4. With a capture object built with named arguments, biometric_rdsVer = "1.0.4" and biometric_rdsId = "RDS.001", the shorter call sends each under its own field name, because the forwarding code matches names and not positions.

So I want a small class, BiometricCapture, holding exactly those six strings, plus a shorter form of each of the three calls that accepts it. The property names follow the form fields as they stand, including the capital B in BiometricData. That is unusual for Kotlin properties, but the parameters here already use the wire names, and keeping one spelling makes the mapping easy to check by eye. A plain class is enough, since it only carries values from the capture to the call.

The shorter forms should be extension functions and not further members of the interface. A member with a body is risky on an interface that Retrofit implements: depending on compiler settings, Kotlin may emit it as an abstract method, and the generated implementation would then find a method without any HTTP annotation. An annotated second member per endpoint would avoid that, but it would repeat each path and header and leave two declarations to keep in step. An extension simply forwards to the one declaration that exists.

I also considered having Retrofit take the capture through a field map. That would move the field names into string keys and need a conversion somewhere, and the form would then be described in two different ways. Forwarding with named arguments keeps the annotated parameters as the only place that decides what goes over the wire, and a renamed parameter there becomes a compile error in the forwarding code.

Reusing the names mMake2FA, mMerchantAuth and mMakeAEPSTxn is safe as far as resolution goes. Kotlin prefers a member whenever it is applicable, so a call with all the separate strings still reaches the interface method. A call that passes a BiometricCapture cannot match the member, so it falls through to the extension. Inside the extension, the named arguments BiometricData and biometric_srno exist only on the member, so the forwarding call cannot loop back to itself.

AepsCredoViewModel obtains its implementation by passing APIInterface::class.java to create, and that keeps working because the interface gains no methods. Code in another package has to import the extensions to use the shorter form. The name BiometricCapture still has to be checked against the rest of the package, since a second class with that name there would not compile.

Location stays outside the capture. Latitude and longitude describe where the request is made, probably come from a different source than the biometric device, and would blur what the class stands for. The transaction fields bank_id, transaction_type, amount and MerAuthTxnId stay separate for the same reason. The new form does not make mistakes impossible: someone can still build a BiometricCapture positionally with two strings swapped. It does reduce the handover to one place per capture, where names are easy to write. Nothing is validated or reformatted on the way, so an empty string is passed on as an empty string, and responses and exceptions come straight from the forwarded call.

A test should pin down the mapping with a fake APIInterface that records its arguments. Give every argument a distinct value, call each of the three shorter forms, and assert that every recorded parameter holds the value meant for it, with particular attention to MerAuthTxnId and the two rds fields. Returning a known Response from the fake and checking that the same object comes back covers the result. The comments on the three endpoints and the header should mention the shorter form too, so that someone reading the long signatures finds it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the AEPS v4 backend. Each one is a form-encoded POST that
  * starts with api_token. Three of the calls send biometric capture data, device descriptor fields
- * and location, and hand back the raw JSON as a JsonElement. The bank list comes back as an
+ * and location, and hand back the raw JSON as a JsonElement. Those three can also be called with one
+ * BiometricCapture in place of six separate strings, through the extension functions at the end of
+ * the file. The bank list comes back as an
  * AepsCredoBankModel, parsed by the Gson converter. AepsCredoViewModel builds the implementation
  * and calls it from a coroutine, since every method here is a suspend function.
  */
@@ -16,11 +18,25 @@
 import retrofit2.http.POST
 
 /**
+ * One biometric capture: the captured data together with the descriptor of the device that took it.
+ * The properties carry the names of the form fields they are sent as. Build it with named arguments,
+ * since all six are plain strings.
+ */
+class BiometricCapture(
+    val BiometricData: String,
+    val biometric_srno: String,
+    val biometric_rdsVer: String,
+    val biometric_rdsId: String,
+    val biometric_dpId: String,
+    val biometric_mi: String
+)
+
+/**
  * Each method returns a Retrofit Response, so a non-2xx reply comes back with isSuccessful false
  * instead of throwing. A network failure still throws at the call site.
  */
 interface APIInterface {
-    //2fa
+    //2fa, also callable with a BiometricCapture in place of the six biometric strings
     @Headers("Accept: application/json","Content-Type: application/x-www-form-urlencoded")
     @POST("api/aeps/v4/two-factor-authentication")
     @FormUrlEncoded
@@ -39,6 +55,7 @@
 
     /**
      * Carries the same biometric and location fields as mMake2FA, without mobile_number.
+     * Also callable with a BiometricCapture in place of the six biometric strings.
      */
     @Headers("Accept: application/json","Content-Type: application/x-www-form-urlencoded")
     @POST("api/aeps/v4/merchant-auth-initiate")
@@ -59,6 +76,7 @@
     /**
      * bank_id, transaction_type, amount and MerAuthTxnId are all plain strings passed through as
      * given. Nothing here checks or formats them.
+     * Also callable with a BiometricCapture in place of the six biometric strings.
      */
     @Headers("Accept: application/json","Content-Type: application/x-www-form-urlencoded")
     @POST("api/aeps/v4/initiate-transaction")
@@ -93,3 +111,39 @@
 
 
 }
+
+/** Sends the same form as APIInterface.mMake2FA, with the biometric fields read from capture. */
+suspend fun APIInterface.mMake2FA(api_token: String, mobile_number: String, aadhar_number: String,
+                                  capture: BiometricCapture, latitude: String,
+                                  longitude: String):Response<JsonElement> =
+    mMake2FA(
+        api_token = api_token, mobile_number = mobile_number, aadhar_number = aadhar_number,
+        BiometricData = capture.BiometricData, latitude = latitude, longitude = longitude,
+        biometric_srno = capture.biometric_srno, biometric_rdsVer = capture.biometric_rdsVer,
+        biometric_rdsId = capture.biometric_rdsId, biometric_dpId = capture.biometric_dpId,
+        biometric_mi = capture.biometric_mi)
+
+/** Sends the same form as APIInterface.mMerchantAuth, with the biometric fields read from capture. */
+suspend fun APIInterface.mMerchantAuth(api_token: String, aadhar_number: String,
+                                       capture: BiometricCapture, latitude: String,
+                                       longitude: String):Response<JsonElement> =
+    mMerchantAuth(
+        api_token = api_token, aadhar_number = aadhar_number,
+        BiometricData = capture.BiometricData, latitude = latitude, longitude = longitude,
+        biometric_srno = capture.biometric_srno, biometric_rdsVer = capture.biometric_rdsVer,
+        biometric_rdsId = capture.biometric_rdsId, biometric_dpId = capture.biometric_dpId,
+        biometric_mi = capture.biometric_mi)
+
+/** Sends the same form as APIInterface.mMakeAEPSTxn, with the biometric fields read from capture. */
+suspend fun APIInterface.mMakeAEPSTxn(api_token: String, bank_id: String, mobile_number: String,
+                                      aadhar_number: String, capture: BiometricCapture,
+                                      transaction_type: String, amount: String, latitude: String,
+                                      longitude: String, MerAuthTxnId: String):Response<JsonElement> =
+    mMakeAEPSTxn(
+        api_token = api_token, bank_id = bank_id, mobile_number = mobile_number,
+        aadhar_number = aadhar_number, BiometricData = capture.BiometricData,
+        transaction_type = transaction_type, amount = amount, latitude = latitude,
+        longitude = longitude, MerAuthTxnId = MerAuthTxnId,
+        biometric_srno = capture.biometric_srno, biometric_rdsVer = capture.biometric_rdsVer,
+        biometric_rdsId = capture.biometric_rdsId, biometric_dpId = capture.biometric_dpId,
+        biometric_mi = capture.biometric_mi)
